The notice list's search is only tested on the happy path. One keyword that matches one title is typed and a single row is expected. Nothing checks what happens when a keyword matches no notice, or that clearing the keyword brings the full list back. A filter that sticks after a miss, or an empty query that returns nothing, would pass the suite today. I want the search covered for a keyword with no match, for clearing the keyword, and for searching again after clearing. The notice-list setup should not be copied into every test that needs it.

Today the only test that searches the notice list is `noticesAreListedSearchedAndOneOpenedIsReadOnTheServer`. It logs in as zhangsan, clicks `ll_notice` on the main screen and builds `NoticeListActivity` from the started intent. It waits with `waitFor` until `lv_notice` shows three rows. Then it types "陈列" into `et_key`, clicks `queryBtn` and asserts a count of 1 before opening the row. So the search is checked only for a keyword that hits exactly one title. A miss is never tried, and neither is a second search after the first.

Those untried cases are where a list filter usually goes wrong. Filtering the adapter's own backing list in place, instead of a copy, would leave later searches working on the shrunken list. After "陈列" an empty keyword would then still show one row, and after a miss nothing would ever come back. An empty keyword that is treated as a literal substring or as "no results" would hide everything. None of these would fail the current test, because it stops after the first query.

I want one new test that searches three times in a row on the same screen. First it uses a keyword that no title contains, "不存在的关键字", and expects zero rows. Then it uses an empty keyword and expects all three notices again. Then it searches "陈列" and expects one row, the same count the existing test pins down. That order matters. The reset only proves something after a narrowing query, and the final search proves the list was restored for real, not just redrawn.

Two pieces of setup would otherwise be copied. Opening the list takes a login, the `ll_notice` click, `nextStarted`, building the activity and waiting for three rows. A search is the `setText` on `et_key` plus the `queryBtn` click. I'll move the first into a private static `noticeList(String user)` helper beside `staffId`, and the second into a `search(list, key)` helper beside the `webIn` helpers at the end. The existing test then calls both instead of carrying the steps inline. It keeps the same wait for three notices, now inside the helper with its comment, and the same assertion of one row after "陈列". No check is dropped or weakened. The `main` local in that test was only used to open the list, so it goes with the inlined steps.

I considered just copying the steps into the new test, but the helper approach keeps both tests reading as intent. A later case, such as searching by a second keyword, would need the same setup again. I also considered wrapping the counts after each search in `waitFor`. The existing test asserts the single row straight after the click, which suggests the query filters synchronously, probably on the list already loaded. So plain `assertEquals` matches how the file already treats the search, and it would not hide a late or missing update.

On the examples: with the current file, a keyword like "不存在的关键字" is never exercised, so any result passes. With the new test it must give 0 rows. The empty keyword must then give 3, and "陈列" must give 1 again. The first test's path is unchanged in effect. It waits for 3, searches "陈列", expects 1, opens row 0 and expects the title "低温产品陈列标准更新" and a `NoticeReads` row for notice 2 and the logged-in staff member.

Edge cases I'm deliberately not asserting: whether a miss also shows a toast or an empty-state view, and whether the keyword is trimmed. The file gives no sign of either, so pinning them would be guessing. The new test only relies on the adapter count, which the existing test already treats as the observable result of a search.

Nothing outside the test class changes. The helpers are private, the existing test keeps its name, and no imports are needed, because `EditText`, `ListView` and `NoticeListActivity` are already imported. The new test declares `throws Exception` like the others, since the login and `waitFor` helpers used by `noticeList` are called the same way the existing tests call them.

@@ -79,17 +79,26 @@
         return ((UserInfo) SessionManager.getInstance().getObject("USERINFO")).getStaffID();
     }
 
+    /**
+     * Logs in, opens the notice list from the main screen and returns it once all three notices
+     * are shown.
+     */
+    private static NoticeListActivity noticeList(String user) throws Exception {
+        MainTabActivity main = mainScreen(user);
+        main.findViewById(R.id.ll_notice).performClick();
+        NoticeListActivity list = open(nextStarted(main, NoticeListActivity.class), NoticeListActivity.class);
+        final ListView lv = (ListView) list.findViewById(R.id.lv_notice);
+        // The list fills in the background, so the helper waits until all three notices are shown.
+        waitFor("the notices", () -> lv.getAdapter().getCount() == 3);
+        return list;
+    }
+
     @Test
     public void noticesAreListedSearchedAndOneOpenedIsReadOnTheServer() throws Exception {
-        MainTabActivity main = mainScreen("zhangsan");
-        main.findViewById(R.id.ll_notice).performClick();
-        final NoticeListActivity list = open(nextStarted(main, NoticeListActivity.class), NoticeListActivity.class);
+        final NoticeListActivity list = noticeList("zhangsan");
         final ListView lv = (ListView) list.findViewById(R.id.lv_notice);
-        // The list fills in the background, so the test waits until all three notices are shown.
-        waitFor("the notices", () -> lv.getAdapter().getCount() == 3);
-
-        ((EditText) list.findViewById(R.id.et_key)).setText("陈列");
-        list.findViewById(R.id.queryBtn).performClick();
+
+        search(list, "陈列");
         // The keyword matches one notice title, leaving a single row.
         assertEquals(1, lv.getAdapter().getCount());
 
@@ -102,6 +111,24 @@
         // member.
         waitFor("the read mark", () -> server.store().table("NoticeReads").stream()
                 .anyMatch(r -> r.get("Notice").getAsInt() == 2 && r.get("Staff").getAsInt() == staff));
+    }
+
+    @Test
+    public void aNoticeSearchWithoutMatchesIsEmptyAndClearingItListsAllAgain() throws Exception {
+        NoticeListActivity list = noticeList("zhangsan");
+        ListView lv = (ListView) list.findViewById(R.id.lv_notice);
+
+        // No notice title holds this keyword, so no row is left.
+        search(list, "不存在的关键字");
+        assertEquals(0, lv.getAdapter().getCount());
+
+        // An empty keyword is no filter: all three notices are shown again.
+        search(list, "");
+        assertEquals(3, lv.getAdapter().getCount());
+
+        // Narrowing still works after the reset, so the earlier searches did not shrink the list.
+        search(list, "陈列");
+        assertEquals(1, lv.getAdapter().getCount());
     }
 
     @Test
@@ -260,6 +287,12 @@
         assertTrue(articles.isFinishing());
     }
 
+    /** Types the keyword into the notice list's search box and runs the query. */
+    private static void search(NoticeListActivity list, String key) {
+        ((EditText) list.findViewById(R.id.et_key)).setText(key);
+        list.findViewById(R.id.queryBtn).performClick();
+    }
+
     private static WebView webIn(LoadURLActivity page) {
         LinearLayout main = (LinearLayout) page.findViewById(R.id.ll_main);
         // The WebView is the last child of the page's ll_main container.
